In the shape icon, the same geometry is written out by hand in several places. The two small marks in the outline are copy-pasted and differ only in their x origin. The notch fill repeats the notch edges of the outline. The BUTT and ROUND stroke pairs each repeat their arc rectangle, and the lower pair also repeats its tail curve. Comments then ask readers to keep these in step by line number, and those numbers drift as soon as anything moves. Each shared shape should be defined once, so that a tweak lands everywhere. The rendered icon must stay pixel-identical.

drawOutline builds every outline point as midX or midY plus a multiple of radius. It spells each one out as this.midX - this.radius * 0.995f and so on. The outer rounded rectangle has a bottom-right notch cut at x = 0.53r and y = 0.525r, and its outer edges sit at 0.995r horizontally and 0.997r vertically. A later path fills that notch with shaderBottom by restating 0.53, 0.525, 0.997 and 0.995 by hand. The comment above it says "Change both places together". That means the only thing keeping the two shapes aligned is a reader's memory.

The two marks at the end of drawOutline are worse. The second block repeats the first one point for point, with this.markX in place of this.midX. The comment says "points 94–100 must stay in step with 82–88". A line-number reference like that is wrong as soon as anything above it grows or shrinks. If someone edits the first mark and forgets the second, the icon gets two different marks and nothing flags it.

drawStrokes has the same problem at a larger scale. Each coordinate is this.bounds.left + this.size * f or this.bounds.top + this.size * f. The upper arc is drawn twice, once with a BUTT cap and once as a 10° piece with a ROUND cap, because one path cannot carry two different caps. Both copies set arcBounds to the same four fractions (0.345, 0.367, 0.474, 0.488), and a comment asks that the rect be kept "equal to the one at 149". The lower arc pair repeats its rect (0.340, 0.498, 0.484, 0.630) and the quadTo tail to (0.338, 0.570). Several other comments point at "112–113", "115", "119", "151" and "170". Even the arithmetic comment about the right side has an abandoned "0.682? No:" left in it.

I am going to put each repeated piece of geometry behind one definition. For drawOutline, I add two small accessors, fromMidX(k) and fromMidY(k), that return midX + radius * k and midY + radius * k. The outline and notch edges become named constants: EDGE_X = 0.995f, EDGE_Y = 0.997f, NOTCH_X = 0.53f and NOTCH_Y = 0.525f. The outline path and the notch fill both read NOTCH_X, NOTCH_Y, EDGE_X and EDGE_Y, so the fill cannot drift away from the cut. The marks move into one private drawMark(canvas, path, paint, originX), called with this.midX and then with this.markX. The assignment of markX through PaintHelper.offsetByPercent stays between the two calls, exactly where it is now.

For drawStrokes, I add fromLeft(f), fromTop(f) and sized(f). The two arc rectangles go into setUpperArcBounds and setLowerArcBounds, which fill the reused arcBounds field and return nothing. The lower tail becomes addLowerTail(path). The BUTT and ROUND copies of each arc then call the same setter, so "keep its rect equal" is true by construction. The stroke frame values that several comments tie together get names too: STROKE_LEFT 0.007, STROKE_RIGHT 0.997, STROKE_BOTTOM 0.993 and STROKE_CORNER 0.090.

I considered a more sweeping approach: describe each path as a float array of points and loop over it. That would hide the mix of moveTo, lineTo, quadTo, rQuadTo and arcTo calls, and the PaintHelper.finishPathUp/finishPathDown tails, which take their own argument orders. It would also make the cap and join changes between strokes harder to follow. Named accessors keep every call where it is and in the order it has now, so the sequence of paint state changes is unchanged.

The key requirement is that the output is bit-for-bit the same, so I have to be careful with float arithmetic. Today the code computes this.midX - this.radius * 0.995f. With the accessor it becomes this.midX + this.radius * (-0.995f). In IEEE floats, multiplying by a negated constant gives exactly the negated product, and adding a negated value is exactly the same as subtracting it. The two forms round identically. The same holds for -this.size * 0.090f, which Java parses as (-size) * 0.090f, against -sized(STROKE_CORNER), which is -(size * 0.090f). Negation is exact, so both give the same value. The shader endpoint this.midX + this.radius becomes fromMidX(1f), and multiplying by 1f is exact. The relative rLineTo and rQuadTo calls keep the same operands, so the accumulated positions do not change either.

Take size 200 with the center at 100. The outline's left edge is 100 - 100 * 0.995 = 0.5 today, and fromMidX(-EDGE_X) gives the same 0.5. The notch corner is at x = 153 and y = 152.5 both before and after. The first mark starts at 100 - 20 = 80 either way. The top gradient still runs from x = 60 to x = 200. In drawStrokes with bounds.left at 0, the first stroke's second point is at 142, 198.6 before and after. The upper arc rect is 69, 73.4, 94.8, 97.6 for both the BUTT stroke and its ROUND 10° piece.

drawMark sets no color, style or shader, and neither do the inline blocks it replaces. Both marks are therefore still drawn with the plain anti-aliased FILL paint in colorHex set up right after paint.reset(). The ROUND join set in drawStrokes and the alternating BUTT/ROUND caps stay exactly where they are. setUpperArcBounds and setLowerArcBounds only write into arcBounds, just as the inline set calls do. The "arcBounds is a reused field" comment moves into the setter, where the allocation concern now lives.

Only one of the new constants could be mistaken for a shared value. The centered square still uses 0.525f as its own half-side, and its finishPathUp still gets 0.525f. It only happens to touch the notch corner, so I leave it a literal rather than tie it to NOTCH_Y. The notch fill's finishPathDown does receive NOTCH_Y, because that value is the notch height.

Several comments become false once lines shift, so I rewrite them in terms of names instead of line numbers. The shader comment now says the paint takes the shaders for the square and the notch below. The mark comment says only x moves and drawMark shares midY and radius. The bottom-left corner comment refers to STROKE_BOTTOM on the first stroke. The top-corner sum 0.007 + 0.09 + 0.81 + 0.09 = 0.997 is said to meet STROKE_RIGHT. The right-side gap comment is corrected: 0.097 + 0.495 = 0.592 against 0.645 is a 0.053·size gap, not the 0.05 of the left side.

None of this touches the public surface. The constructor signature, the overrides drawOutline, drawStrokes, drawBody, onDraw and setColorForIP13, and the markX field all keep their names and behavior. The factory that builds the view by its "ShapeIconView2" name keeps working unchanged. All new members are private, so a subclass or caller cannot start depending on them. Every new call goes to something the file already uses: Path methods, PaintHelper.finishPathUp/finishPathDown, arcBounds.set and canvas.drawPath. No imports are needed.

drawBody has similar long expressions, but its coordinates hang off centerX, centerY, left, top, right and bottom, with the offset returned by drawAndReset. It has no duplicated shape that has to be kept in step, so I leave it alone rather than widen the change.

A useful test renders the view into a bitmap at a couple of sizes, for example 200 and an odd size like 137 with a non-zero bounds origin. It should compare the result pixel for pixel with a rendering from the current code. It should also draw the outline alone and check that the notch fill and the outline leave no gap or overlap at x = 0.53r, and that both marks have identical shapes offset only by markX - midX.

@@ -16,6 +16,19 @@
 
 public final class ShapeIconView2 extends BaseIconView
 {
+    // Outline edges in multiples of radius. The outline and the notch fill both read these, so
+    // the fill always meets the edges it was cut from.
+    private static final float EDGE_X = 0.995f;
+    private static final float EDGE_Y = 0.997f;
+    private static final float NOTCH_X = 0.53f;
+    private static final float NOTCH_Y = 0.525f;
+
+    // Stroke frame in fractions of size, shared by the colorHex and colorHexAlt segments.
+    private static final float STROKE_LEFT = 0.007f;
+    private static final float STROKE_RIGHT = 0.997f;
+    private static final float STROKE_BOTTOM = 0.993f;
+    private static final float STROKE_CORNER = 0.090f;
+
     @Override
     public final void drawOutline(Canvas canvas) {
         final RectF rect = this.bounds;
@@ -25,12 +38,12 @@
         // 100, and 0.995 puts an edge 99.5 px from center, just inside bounds.
         this.radius = this.size * 0.5f;
 
-        // These arguments read midX, midY and radius, so the shaders must be set up after those
-        // fields are refreshed above. They must also be set up before the paint takes them at 59
-        // and 68. For example, with size 200 and center 100, the top gradient runs from x = 60 to
-        // x = 200.
-        initShaderTop(this.midX - this.radius * 0.4f, this.midY, this.midX + this.radius, this.midY, 0, 1);
-        initShaderBottom(this.midX + this.radius * 0.6f, this.midY, this.midX + this.radius, this.midY, 0, 1);
+        // These arguments read midX, midY and radius through fromMidX, so the shaders must be set
+        // up after those fields are refreshed above. They must also be set up before the paint
+        // takes them for the square and the notch below. For example, with size 200 and center
+        // 100, the top gradient runs from x = 60 to x = 200.
+        initShaderTop(fromMidX(-0.4f), this.midY, fromMidX(1f), this.midY, 0, 1);
+        initShaderBottom(fromMidX(0.6f), this.midY, fromMidX(1f), this.midY, 0, 1);
 
         final Paint paint = this.paint;
         // Color.parseColor throws IllegalArgumentException unless colorHex is 6 or 8 hex digits. A
@@ -43,27 +56,27 @@
 
         // This is a rounded rectangle with the bottom-right square (x > 0.53r, y > 0.525r) cut
         // out. It is drawn with whatever style and shader the paint already holds.
-        path.moveTo(this.midX - this.radius * 0.995f,      this.midY - this.radius * 0.85f);
-        path.lineTo(this.midX - this.radius * 0.995f,      this.midY + this.radius * 0.85f);
+        path.moveTo(fromMidX(-EDGE_X),     fromMidY(-0.85f));
+        path.lineTo(fromMidX(-EDGE_X),     fromMidY(0.85f));
 
         path.quadTo(
-                this.midX - this.radius * 0.995f,          this.midY + this.radius * 0.999f,
-                this.midX - this.radius * 0.85f,           this.midY + this.radius * 0.997f);
-
-        path.lineTo(this.midX + this.radius * 0.53f,       this.midY + this.radius * 0.997f);
-        path.lineTo(this.midX + this.radius * 0.53f,       this.midY + this.radius * 0.525f);
-        path.lineTo(this.midX + this.radius * 0.995f,      this.midY + this.radius * 0.525f);
-        path.lineTo(this.midX + this.radius * 0.995f,      this.midY - this.radius * 0.85f);
+                fromMidX(-EDGE_X),         fromMidY(0.999f),
+                fromMidX(-0.85f),          fromMidY(EDGE_Y));
+
+        path.lineTo(fromMidX(NOTCH_X),     fromMidY(EDGE_Y));
+        path.lineTo(fromMidX(NOTCH_X),     fromMidY(NOTCH_Y));
+        path.lineTo(fromMidX(EDGE_X),      fromMidY(NOTCH_Y));
+        path.lineTo(fromMidX(EDGE_X),      fromMidY(-0.85f));
 
         // This corner's curve ends at 0.8r, while the other two rounded corners end at 0.85r.
         path.quadTo(
-                this.midX + this.radius * 0.995f,          this.midY - this.radius * 0.999f,
-                this.midX + this.radius * 0.8f,            this.midY - this.radius * 0.997f);
-        path.lineTo(this.midX - this.radius * 0.85f, this.midY - this.radius * 0.997f);
+                fromMidX(EDGE_X),          fromMidY(-0.999f),
+                fromMidX(0.8f),            fromMidY(-EDGE_Y));
+        path.lineTo(fromMidX(-0.85f), fromMidY(-EDGE_Y));
 
         path.quadTo(
-                this.midX - this.radius * 0.995f,          this.midY - this.radius * 0.999f,
-                this.midX - this.radius * 0.995f,          this.midY - this.radius * 0.85f);
+                fromMidX(-EDGE_X),         fromMidY(-0.999f),
+                fromMidX(-EDGE_X),         fromMidY(-0.85f));
         canvas.drawPath(path, paint);
 
         paint.setShader(this.shaderTop);
@@ -80,11 +93,11 @@
         paint.setShader(this.shaderBottom);
 
         path.reset();
-        // Fills the notch cut from the outline above, reusing its edges at x = 0.53r and y =
-        // 0.525r…0.997r. Change both places together.
-        path.moveTo(this.midX + this.radius * 0.53f, this.midY + this.radius * 0.997f);
-        path.lineTo(this.midX + this.radius * 0.53f, this.midY + this.radius * 0.525f);
-        PaintHelper.finishPathDown(this.radius, 0.525f, this.midY, path, this.midX + this.radius * 0.995f);
+        // Fills the notch cut from the outline above. Both shapes read NOTCH_X, NOTCH_Y, EDGE_X
+        // and EDGE_Y, so the fill always meets the edges of the cut.
+        path.moveTo(fromMidX(NOTCH_X), fromMidY(EDGE_Y));
+        path.lineTo(fromMidX(NOTCH_X), fromMidY(NOTCH_Y));
+        PaintHelper.finishPathDown(this.radius, NOTCH_Y, this.midY, path, fromMidX(EDGE_X));
         canvas.drawPath(path, paint);
 
         // Clears the shaderTop/shaderBottom set above, so the marks below and anything drawn later
@@ -95,28 +108,11 @@
         paint.setStyle(Style.FILL);
         paint.setColor(Color.parseColor("#" + this.colorHex));
 
-        path.reset();
-        path.moveTo(this.midX - this.radius * 0.2f,  this.midY - this.radius * 0.14f);
-        path.lineTo(this.midX - this.radius * 0.2f,  this.midY + this.radius * 0.34f);
-        path.lineTo(this.midX - this.radius * 0.095f, this.midY + this.radius * 0.34f);
-        path.lineTo(this.midX - this.radius * 0.095f, this.midY - this.radius * 0.28f);
-        path.lineTo(this.midX - this.radius * 0.175f, this.midY - this.radius * 0.28f);
-        path.lineTo(this.midX - this.radius * 0.35f,  this.midY - this.radius * 0.145f);
-        PaintHelper.finishPathUp(this.radius, 0.065f, this.midY, path, this.midX - this.radius * 0.305f);
-        canvas.drawPath(path, paint);
-
-        // Same shape again, shifted to the right
+        drawMark(canvas, path, paint, this.midX);
+
+        // Same shape again, shifted to the right. Only x moves; drawMark shares midY and radius.
         this.markX = PaintHelper.offsetByPercent(rect, 16.5f, 100f, this.midX);
-        path.reset();
-        // Only x moves. midY and radius are shared, so points 94–100 must stay in step with 82–88.
-        path.moveTo(this.markX - this.radius * 0.2f,  this.midY - this.radius * 0.14f);
-        path.lineTo(this.markX - this.radius * 0.2f,  this.midY + this.radius * 0.34f);
-        path.lineTo(this.markX - this.radius * 0.095f, this.midY + this.radius * 0.34f);
-        path.lineTo(this.markX - this.radius * 0.095f, this.midY - this.radius * 0.28f);
-        path.lineTo(this.markX - this.radius * 0.175f, this.midY - this.radius * 0.28f);
-        path.lineTo(this.markX - this.radius * 0.35f,  this.midY - this.radius * 0.145f);
-        PaintHelper.finishPathUp(this.radius, 0.065f, this.midY, path, this.markX - this.radius * 0.305f);
-        canvas.drawPath(path, paint);
+        drawMark(canvas, path, paint, this.markX);
     }
 
     @Override
@@ -127,21 +123,21 @@
         final Path path = this.path;
 
         path.reset();
-        // Strokes are placed from bounds.left/top in fractions of size, not from the center in
-        // radius. With size 200, 0.993 lands 198.6 px down.
-        path.moveTo(this.bounds.left + this.size * 0.4f,  this.bounds.top + this.size * 0.993f);
-        path.lineTo(this.bounds.left + this.size * 0.71f, this.bounds.top + this.size * 0.993f);
-        path.lineTo(this.bounds.left + this.size * 0.997f,this.bounds.top + this.size * 0.715f);
-        path.lineTo(this.bounds.left + this.size * 0.997f,this.bounds.top + this.size * 0.645f);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path.moveTo(this.bounds.left + this.size * 0.007f,  this.bounds.top + this.size * 0.642f);
-        path.rLineTo(0, this.size * 0.261f);
-        // Bottom-left corner. 0.642 + 0.261 + 0.090 = 0.993 puts the bottom edge level with the
-        // line at 112–113.
-        path.rQuadTo(0, this.size * 0.090f, this.size * 0.090f, this.size * 0.090f);
-        path.rLineTo(this.size * 0.490f, 0);
+        // Strokes are placed from bounds.left/top in fractions of size through fromLeft/fromTop,
+        // not from the center in radius. With size 200, 0.993 lands 198.6 px down.
+        path.moveTo(fromLeft(0.4f),          fromTop(STROKE_BOTTOM));
+        path.lineTo(fromLeft(0.71f),         fromTop(STROKE_BOTTOM));
+        path.lineTo(fromLeft(STROKE_RIGHT),  fromTop(0.715f));
+        path.lineTo(fromLeft(STROKE_RIGHT),  fromTop(0.645f));
+        canvas.drawPath(path, paint);
+
+        path.reset();
+        path.moveTo(fromLeft(STROKE_LEFT), fromTop(0.642f));
+        path.rLineTo(0, sized(0.261f));
+        // Bottom-left corner. 0.642 + 0.261 + 0.090 = 0.993 puts the bottom edge level with
+        // STROKE_BOTTOM on the first stroke.
+        path.rQuadTo(0, sized(STROKE_CORNER), sized(STROKE_CORNER), sized(STROKE_CORNER));
+        path.rLineTo(sized(0.490f), 0);
 
         canvas.drawPath(path, paint);
         paint.setColor(Color.parseColor("#" + this.colorHex));
@@ -150,75 +146,67 @@
         paint.setStrokeJoin(Join.ROUND);
 
         path.reset();
-        // This colorHex segment starts at 0.592 and the colorHexAlt segment at 119 starts at
-        // 0.642. That leaves a 0.05·size gap between the two colors on the left side. The right
-        // side mirrors it: 0.097 + 0.09 + 0.495 = 0.682? No: 0.097 + 0.495 = 0.592, against 0.645
-        // at 115.
-        path.moveTo(this.bounds.left + this.size * 0.007f,  this.bounds.top + this.size * 0.592f);
-        path.lineTo(this.bounds.left + this.size * 0.007f,  this.bounds.top + this.size * 0.097f);
-        // Top corners have a radius of 0.09·size. Across: 0.007 + 0.09 + 0.81 + 0.09 = 0.997,
-        // which meets the right edge used at 114–115.
-        path.rQuadTo(0, -this.size * 0.090f, this.size * 0.090f, -this.size * 0.090f);
-        path.rLineTo(this.size * 0.810f, 0);
-        path.rQuadTo(this.size * 0.090f, 0, this.size * 0.090f, this.size * 0.090f);
-        path.rLineTo(0, this.size * 0.495f);
+        // This colorHex segment starts at 0.592 and the colorHexAlt segment on the left starts
+        // at 0.642. That leaves a 0.05·size gap between the two colors on the left side. On the
+        // right, 0.097 + 0.495 = 0.592 against the colorHexAlt end at 0.645 leaves 0.053·size.
+        path.moveTo(fromLeft(STROKE_LEFT), fromTop(0.592f));
+        path.lineTo(fromLeft(STROKE_LEFT), fromTop(0.097f));
+        // Top corners have a radius of STROKE_CORNER. Across: 0.007 + 0.09 + 0.81 + 0.09 = 0.997,
+        // which meets STROKE_RIGHT used by the first stroke.
+        path.rQuadTo(0, -sized(STROKE_CORNER), sized(STROKE_CORNER), -sized(STROKE_CORNER));
+        path.rLineTo(sized(0.810f), 0);
+        path.rQuadTo(sized(STROKE_CORNER), 0, sized(STROKE_CORNER), sized(STROKE_CORNER));
+        path.rLineTo(0, sized(0.495f));
 
         canvas.drawPath(path, paint);
         paint.setColor(Color.parseColor("#" + this.colorHexAlt));
         paint.setStrokeCap(Cap.ROUND);
 
         path.reset();
-        path.moveTo(this.bounds.left + this.size * 0.558f, this.bounds.top + this.size * 0.434f);
-        path.rLineTo(this.size * 0.085f, -this.size * 0.065f);
-        path.rLineTo(0, this.size * 0.26f);
+        path.moveTo(fromLeft(0.558f), fromTop(0.434f));
+        path.rLineTo(sized(0.085f), -sized(0.065f));
+        path.rLineTo(0, sized(0.26f));
         canvas.drawPath(path, paint);
 
         paint.setStrokeCap(Cap.BUTT);
         path.reset();
-        path.moveTo(this.bounds.left + this.size * 0.34f, this.bounds.top + this.size * 0.409f);
-        // arcBounds is a reused field, so no RectF is allocated per frame.
-        this.arcBounds.set(this.bounds.left + this.size * 0.345f, this.bounds.top + this.size * 0.367f, // l t
-                this.bounds.left + this.size * 0.474f, this.bounds.top + this.size * 0.488f); // r b
+        path.moveTo(fromLeft(0.34f), fromTop(0.409f));
+        setUpperArcBounds();
         // Angles are in degrees, clockwise from 3 o'clock. A 200° sweep from 220° ends at 420°,
         // which is 60°. arcTo also joins the current point to the arc start with a straight line.
         path.arcTo(this.arcBounds, 220, 200);
-        path.lineTo(this.bounds.left + this.size * 0.424f, this.bounds.top + this.size * 0.488f);
-        path.lineTo(this.bounds.left + this.size * 0.394f, this.bounds.top + this.size * 0.494f);
-        path.lineTo(this.bounds.left + this.size * 0.382f, this.bounds.top + this.size * 0.494f);
+        path.lineTo(fromLeft(0.424f), fromTop(0.488f));
+        path.lineTo(fromLeft(0.394f), fromTop(0.494f));
+        path.lineTo(fromLeft(0.382f), fromTop(0.494f));
         canvas.drawPath(path, paint);
 
         paint.setStrokeCap(Cap.ROUND);
         path.reset();
-        path.moveTo(this.bounds.left + this.size * 0.338f, this.bounds.top + this.size * 0.412f);
-        this.arcBounds.set(this.bounds.left + this.size * 0.345f, this.bounds.top + this.size * 0.367f, // l t
-                this.bounds.left + this.size * 0.474f, this.bounds.top + this.size * 0.488f); // r b
-        // The stroke at 151 uses a BUTT cap. This 10° piece from the same start angle is drawn
-        // again with a ROUND cap, because one path can't have a different cap on each end. Keep
-        // its rect equal to the one at 149.
+        path.moveTo(fromLeft(0.338f), fromTop(0.412f));
+        setUpperArcBounds();
+        // The upper stroke above uses a BUTT cap. This 10° piece from the same start angle is
+        // drawn again with a ROUND cap, because one path can't have a different cap on each end.
+        // Both read setUpperArcBounds, so their rects always match.
         path.arcTo(this.arcBounds, 220, 10);
         canvas.drawPath(path, paint);
 
         paint.setStrokeCap(Cap.BUTT);
         path.reset();
-        path.moveTo(this.bounds.left + this.size * 0.388f, this.bounds.top + this.size * 0.494f);
-        this.arcBounds.set(this.bounds.left + this.size * 0.340f, this.bounds.top + this.size * 0.498f, // l t
-                this.bounds.left + this.size * 0.484f, this.bounds.top + this.size * 0.630f); // r b
+        path.moveTo(fromLeft(0.388f), fromTop(0.494f));
+        setLowerArcBounds();
         path.arcTo(this.arcBounds, 270, 210f);
-        path.quadTo(this.bounds.left + this.size * 0.338f, this.bounds.top + this.size * 0.608f,
-                this.bounds.left + this.size * 0.338f, this.bounds.top + this.size * 0.570f);
+        addLowerTail(path);
         canvas.drawPath(path, paint);
 
         paint.setStrokeCap(Cap.ROUND);
         path.reset();
-        path.moveTo(this.bounds.left + this.size * 0.420f, this.bounds.top + this.size * 0.492f);
-        this.arcBounds.set(this.bounds.left + this.size * 0.340f, this.bounds.top + this.size * 0.498f, // l t
-                this.bounds.left + this.size * 0.484f, this.bounds.top + this.size * 0.630f); // r b
-        // This near-copy of the stroke at 170 uses a ROUND cap, so the tail at (0.338, 0.570) ends
-        // rounded. It starts 10° later, at 280°, so the BUTT copy still sets the look of the
-        // start.
+        path.moveTo(fromLeft(0.420f), fromTop(0.492f));
+        setLowerArcBounds();
+        // This near-copy of the BUTT lower stroke uses a ROUND cap, so the tail added by
+        // addLowerTail ends rounded. It starts 10° later, at 280°, so the BUTT copy still sets
+        // the look of the start.
         path.arcTo(this.arcBounds, 280, 210f);
-        path.quadTo(this.bounds.left + this.size * 0.338f, this.bounds.top + this.size * 0.608f,
-                this.bounds.left + this.size * 0.338f, this.bounds.top + this.size * 0.570f);
+        addLowerTail(path);
         canvas.drawPath(path, paint);
     }
 
@@ -338,4 +326,57 @@
     public ShapeIconView2(Context pContext, ThemeGalleryAdapter themeGalleryAdapter) {
         super(pContext, themeGalleryAdapter);
     }
+
+    // Outline geometry: midX/midY plus a multiple of radius, refreshed at the start of
+    // drawOutline.
+    private float fromMidX(float k) {
+        return this.midX + this.radius * k;
+    }
+
+    private float fromMidY(float k) {
+        return this.midY + this.radius * k;
+    }
+
+    // Stroke geometry: bounds.left/top plus a fraction of size.
+    private float fromLeft(float f) {
+        return this.bounds.left + this.size * f;
+    }
+
+    private float fromTop(float f) {
+        return this.bounds.top + this.size * f;
+    }
+
+    private float sized(float f) {
+        return this.size * f;
+    }
+
+    // One mark of the outline at originX, drawn with whatever state the paint already has.
+    private void drawMark(Canvas canvas, Path path, Paint paint, float originX) {
+        path.reset();
+        path.moveTo(originX - this.radius * 0.2f,   fromMidY(-0.14f));
+        path.lineTo(originX - this.radius * 0.2f,   fromMidY(0.34f));
+        path.lineTo(originX - this.radius * 0.095f, fromMidY(0.34f));
+        path.lineTo(originX - this.radius * 0.095f, fromMidY(-0.28f));
+        path.lineTo(originX - this.radius * 0.175f, fromMidY(-0.28f));
+        path.lineTo(originX - this.radius * 0.35f,  fromMidY(-0.145f));
+        PaintHelper.finishPathUp(this.radius, 0.065f, this.midY, path, originX - this.radius * 0.305f);
+        canvas.drawPath(path, paint);
+    }
+
+    // arcBounds is a reused field, so no RectF is allocated per frame.
+    private void setUpperArcBounds() {
+        this.arcBounds.set(fromLeft(0.345f), fromTop(0.367f), // l t
+                fromLeft(0.474f), fromTop(0.488f)); // r b
+    }
+
+    private void setLowerArcBounds() {
+        this.arcBounds.set(fromLeft(0.340f), fromTop(0.498f), // l t
+                fromLeft(0.484f), fromTop(0.630f)); // r b
+    }
+
+    // The tail shared by both lower strokes, ending at (0.338, 0.570).
+    private void addLowerTail(Path path) {
+        path.quadTo(fromLeft(0.338f), fromTop(0.608f),
+                fromLeft(0.338f), fromTop(0.570f));
+    }
 }
